In the speech module list, a unit header has only two looks: the download button is there, or it is gone because the module is already downloaded. While a download is running, the button looks and behaves as if nothing had started, so a user can tap it again and the screen receives another download request.

The screen should be able to tell the list, using the row position it gets from the tap, that a unit's download has started or ended. In between, that unit's button should stay visible but look inactive and ignore taps. Screens that never report this should see no difference.

The header's download button currently has exactly two states. If the SDK reports the row's module as downloaded, the button is set to GONE. Otherwise it is VISIBLE with the download image. Nothing in between exists, so a module whose download began a second ago is bound exactly like one nobody has touched. The button keeps the holder as its click listener, and each tap reports a row position again. The gap is one of knowledge: the SDK question the header asks covers only finished downloads, and the adapter has no other source of information.

The screen that owns the adapter is the right party to supply the missing fact. The activity that uses this class builds it with a book id, hands it the modules and registers itself as the click listener, so it is probably also where downloads start and where their end becomes known. I therefore want a setter the activity can call when a download starts and again when it ends, whatever the outcome.

The tempting shortcut is for the adapter to mark the unit itself as soon as the button is tapped. I reject that because a tap is only a request. The receiver may turn it down, for instance when there is no connection, and the adapter would never learn of it. The button would then sit inactive with no download behind it. An explicit call keeps the state honest, and it also leaves a screen that never makes the call with the behaviour it has now.

Next is what to key the state on. The listener hands out a position, so the setter should accept a position, but storing the position itself would be wrong. A sticky header stands for a whole run of rows and can be bound for different rows of the same unit as the list scrolls. getHeaderId already solves this, since it returns the hash of the unit name and every row of a unit gets the same value. I keep a set of those ids. Any row of the unit then works as an argument, and the mark also survives a fresh list that still contains that unit.

Take rows 0 and 1 in "Unit 1" and row 2 in "Unit 2", none of them downloaded. Today, after a tap reports position 0 and the download starts, a header bound for row 0 or row 1 is VISIBLE with the normal image and accepts further taps. With the new state, setDownloading(0, true) stores the id of "Unit 1". Headers bound for rows 0 and 1 are then still VISIBLE but disabled and drawn at alpha 0.4, while the header for row 2 is enabled at alpha 1.

The end of a download goes through the same call. setDownloading(1, false) removes the same id even though the mark was made through row 0, and because the set changed, the adapter notifies the list. The headers are bound again and the SDK is asked again. If the module has arrived, the button goes away; if the download failed, the button returns to full strength and can be tapped for another try. A call that changes nothing, such as clearing a unit that was never marked, triggers no redraw.

Header views are reused, so both properties have to be written on every bind that shows the button, not only when the unit is marked. Otherwise a view that was dimmed for "Unit 1" could be recycled for "Unit 2" and stay dim and dead. The downloaded case needs neither, because the button is GONE there and that check still comes first. A leftover mark cannot bring the button back for a finished module.

Disabling the view is enough to stop the taps. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to whatever lies beneath. I leave the click handler alone for that reason. The float version of setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Some limits belong in the comments. The position is resolved against the current items, so the setter only makes sense after setItems, and a screen that replaces its list during a download has to pass a position from the new one. The call redraws the list, so it belongs on the UI thread. Two different unit names with the same hash would share a mark, but the header ids already accept that risk.

A test should bind headers for two rows of one unit and one row of another, mark the first row, and check enabled state and alpha on all three. It should then reuse the dimmed view for the unmarked unit and expect an enabled button at alpha 1. Clearing through the second row should restore the unit, and an adapter that is never told anything should give enabled buttons throughout.

@@ -3,7 +3,8 @@
  * under unit headers that carry a download button. Callers construct it with a context and book
  * id, then call setItems and setListener before the list draws. Each header asks the SDK service
  * whether its row's module is downloaded under bookId, and a tap on the button reports the row
- * position through DownloadClickListener.
+ * position through DownloadClickListener. Callers may report a running download through
+ * setDownloading; until they report its end, the button of that unit is dimmed and ignores taps.
  */
 package com.galveren.ienglish.speech.adapter;
 
@@ -21,6 +22,8 @@
 import com.galveren.ienglish.speech.model.SpeechModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,9 +34,19 @@
 	private DownloadClickListener listener;
 	private String bookId;
 
+	/** Opacity of the download button while its unit is being downloaded. */
+	private static final float DOWNLOADING_ALPHA = 0.4f;
+
+	/**
+	 * Header ids of the units being downloaded. Ids are kept instead of positions because a header
+	 * can be bound for any row of its unit.
+	 */
+	private final Set<Long> downloadingUnits = new HashSet<Long>();
+
 	/**
 	 * Callback for header download taps; position is the list row whose header was tapped, so the
-	 * receiver can look up that row's module in its own list.
+	 * receiver can look up that row's module in its own list. The same position can be passed to
+	 * setDownloading once the download has started.
 	 */
 	public interface DownloadClickListener {
 		public void onDownloadClick(int position);
@@ -53,8 +66,38 @@
 	}
 
 	/**
+	 * Marks the unit of the given row as being downloaded, or clears that mark. The list is redrawn
+	 * when the mark changes, so call this on the UI thread. Clear the mark when the download ends,
+	 * whether it succeeded or not: the header then asks the SDK again and either hides the button
+	 * or offers the download once more.
+	 *
+	 * @param position    any row of the unit, counted in the list last given to setItems
+	 * @param downloading true when the download starts, false when it ends
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		long unitId = getHeaderId(position);
+		boolean changed;
+		if (downloading) {
+			changed = downloadingUnits.add(unitId);
+		} else {
+			changed = downloadingUnits.remove(unitId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the unit of the given row is marked as being downloaded.
+	 */
+	public boolean isDownloading(int position) {
+		return downloadingUnits.contains(getHeaderId(position));
+	}
+
+	/**
 	 * Reuses the header view and its HeaderHolder. The button is hidden when the SDK reports the
-	 * row's module as downloaded, and is otherwise shown with the download image. Its tag is set
+	 * row's module as downloaded, and is otherwise shown with the download image, dimmed and
+	 * disabled while the row's unit is marked as being downloaded. Its tag is set
 	 * to position on every bind so HeaderHolder.onClick reports the row of the header as currently
 	 * bound.
 	 */
@@ -76,6 +119,11 @@
         }else{
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setImageResource(R.drawable.ienglish_activity_content_btn_download);
+            // Both properties are set on every bind, since a reused header may come from a unit
+            // in the other state.
+            boolean downloading = isDownloading(position);
+            holder.downloadButton.setEnabled(!downloading);
+            holder.downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         }
 		holder.titleText.setText(items.get(position).getUnitName() + "  " + items.get(position).getUnitTitle());
 		holder.downloadButton.setOnClickListener(holder);
@@ -86,7 +134,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose unit names are equal get the same id through hashCode, so consecutive items
-		// of one unit share a single sticky header.
+		// of one unit share a single sticky header and a single mark in downloadingUnits.
 		return items.get(position).getUnitName().hashCode();
 	}
 
